The collected-shops list mishandles failed and overlapping loads. When the first load fails, the screen says nothing and offers no way forward; it should show a failure message that reloads on tap, while shops already loaded stay usable. When a pull-down and a load-more overlap, a late answer can wipe or duplicate shops, or stop the refresh indicator early. Only the latest load should count, and scrolling for more during a refresh should not start another load. A refresh that finds no shops should also clear the old rows and settle the footer.

The fragment loads shops in three situations: the initial fetch, a pull-down and a scroll to the end. Each sets the pull-refresh flag on mPageIndicator and then calls getCollectShop, which takes no argument. The request reads getPageNum() when it starts, but the answer runs mPageIndicator.clear() when it arrives, and the comment there says the flag is what separates a refresh from fetching the next page. So the flag is read long after it is written, and anything may have changed it in between.

That is the cause of the overlap problem. The flag describes the most recent gesture, while the callback may belong to an earlier one. Nothing in onApiSuccess or onApiError tells the callback which request it is answering, so every answer is treated as if it matched the current flag.

Take a user holding 10 of 12 shops who scrolls to the end and then pulls down before the next page arrives. Under the present code the flag goes to false and then to true. The load-more answer, carrying shops 11 and 12, arrives first, clear() runs with the refresh flag set, and the list probably drops to those 2 rows. mPtrLayout.refreshComplete() also runs, so the header folds up while the real refresh is still pending. If that refresh then fails, the 2 rows are what remains.

With the new code the load-more is request 2 and the pull-down becomes request 3. The answer to request 2 finds that its number differs from mRequestId and returns before touching the header, the indicator or the list. The 10 rows stay until request 3 answers. If request 3 fails, they are still there, because the failure path does not clear anything.

The opposite order is just as bad. Again with 10 shops held, a pull-down starts and a scroll to the end sets the flag to false before the refresh answers. The first page of 10 then arrives with the load-more flag in force, so clear() presumably keeps what is there and the same 10 shops are appended, giving 20 rows. Here I want the refresh to win, because the page being asked for would extend a list that is about to be replaced. getCollectShop(false) therefore returns at once while mRefreshing is true.

I could fix only half of this by numbering requests and letting the newest win in every case. But then a load-more could supersede a refresh, and the refreshed first page would be thrown away while the user watches the header. The other half-measure, refusing any request while one is pending, would make a pull-down do nothing during a slow load-more, even though its header is already showing. A refresh always being accepted, and a load-more only when no refresh is running, follows what each gesture means.

It also makes the shared flag safe again. I move setPullRefresh into getCollectShop, directly before the number is taken and the page number is read, so the flag and the newest request always change together. Since only the newest answer gets past the check, clear() always sees the flag of the request it is answering. In the initial fetch the flag is now set after bindAdapter rather than before it. Binding probably does not look at the flag, but that is worth a quick check in PageIndicator.

Ignoring a load-more has one consequence: the list view may already show its loading footer, and no answer will come for that gesture. The refresh therefore has to settle the footer however it ends. The failure path already calls mListView.loadComplete(), and so does the paging part of the success path, but the empty branch only shows its message. I add loadComplete() there, the same call the failure path makes when the list may be empty.

The empty branch has a second gap. clear() has just run, yet notifyDataSetChanged() is called only when there are entries to show. The adapter is built on mPageIndicator.getAll(), so after a refresh that finds nothing, the list view can keep drawing rows whose data is gone, and Android's ListView throws when it notices an adapter count that changed without notice. Moving the notification below the whole if statement covers both outcomes.

The failure path is the other half of the need. At present onApiError hands the result to the base callback, stops the two indicators and ends. On a first load that leaves an empty list and no message from this fragment. The new code looks at mPageIndicator.getAll().size(). With 0 entries it shows a failure message that can be tapped; with, say, 10 entries it calls showContent() instead. That second case matters when the view is created again while the indicator still holds shops, since otherwise the fresh view might stay in its starting state over a usable list.

For the message I reuse showErrorView, which already owns the text and the visibility, and give it a parameter that says whether a tap reloads. The empty message keeps its text and stays inert, because having no collected shops is not a failure. Since the same view serves both messages, the inert case has to remove the listener and also reset the clickable state, which setOnClickListener turns on and never turns off.

The tap calls mPtrLayout.autoRefresh() rather than getCollectShop(true). A direct call would work but show no sign of progress. The pull-to-refresh library opens the header and calls onRefreshBegin, so a retry looks and behaves like a pull-down and needs no separate loading state. The library ignores autoRefresh() while the header is still folding away, so I leave the message visible until an answer arrives; a tap that comes too early can simply be repeated.

Two things remain to be checked. mRefreshing is cleared only in onApiSuccess and onApiError, so ApiCallback must end every request in one of them; the present code depends on the same thing to stop the header. Also, super.onApiError(result) still runs for a superseded request, because the base class probably does general work such as reporting the error, and I do not want to swallow that. MineCollectionActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should hold callbacks and release them out of order. A load-more answer delivered after a pull-down has started must leave both rows and header alone, and a load-more during a refresh must send no request. A first load that fails must show the tappable message, and a tap must send one refresh. A failure with rows held must keep them, and an empty refresh after a full list must leave zero rows, the existing empty text and a footer that is no longer loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops the signed-in user has collected, with pull-to-refresh and paged loading on
  * scroll. The fragment inflates the same layout as the goods list and drives it the same way, but
- * calls the shop API and fills the list with shop entries. Pull-down and load-more differ only in
- * the pull-refresh flag they set on the shared indicator before calling getCollectShop. The
- * response either shows an empty message or appends entries and updates the footer state.
+ * calls the shop API and fills the list with shop entries. Pull-down, load-more and retry all lead
+ * to getCollectShop, which sets the pull-refresh flag on the shared indicator. Only the answer to
+ * the newest request is shown, and a load-more is ignored while a refresh is running. The answer
+ * shows an empty message, a failure message that reloads when tapped, or the entries, and updates
+ * the footer state.
  */
 package com.galmevex.ui.fragment.mine;
 
@@ -38,6 +40,14 @@
      */
     private PageIndicator<ShopCollect> mPageIndicator = new PageIndicator<>();
     private View mView;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is ignored meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +60,44 @@
     }
 
     private void initData() {
-        // The initial fetch uses the refresh flag, like a pull-down.
-        mPageIndicator.setPullRefresh(true);
         mPersonCollectionStoreAdapter = new PersonCollectionStoreAdapter(mContext, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mPersonCollectionStoreAdapter);
-        getCollectShop();
+        // The initial fetch is a refresh, like a pull-down.
+        getCollectShop(true);
     }
 
-    private void getCollectShop() {
+    /**
+     * Starts a request and makes it the newest one, so that answers to older requests are dropped.
+     *
+     * @param refresh true to load the list from the start, false to load the next page
+     */
+    private void getCollectShop(boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // The running refresh replaces the list that this page would extend. However it ends,
+            // it also resets the footer.
+            return;
+        }
+        mRefreshing = refresh;
+        // Set before the page number is read, and changed only together with the request number.
+        mPageIndicator.setPullRefresh(refresh);
+        final int requestId = ++mRequestId;
         ApiClient.getShopApi().getCollcetList(getToken(), mPageIndicator.getPageNum(), new ApiCallback<Page<ShopCollect>>() {
             @Override
             public void onApiSuccess(Page<ShopCollect> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 mPtrLayout.refreshComplete();
-                // Runs on each success before the new entries are added. The flag set before the
+                // Runs on each kept answer before its entries are added. The flag set before the
                 // request is what separates a refresh from fetching the next page.
                 mPageIndicator.clear();
                 // A null page or a zero total shows the no-shops message instead of the list.
                 if (data == null || data.getTotal() == 0) {
-                    showErrorView("您还没有收藏店铺");
+                    showErrorView("您还没有收藏店铺", false);
+                    // A load-more that was ignored during this refresh may have left the footer
+                    // in its loading state.
+                    mListView.loadComplete();
                 } else {
                     showContent();
                     mPageIndicator.add(data.getData());
@@ -79,24 +109,52 @@
                     } else {
                         mListView.loadComplete();
                     }
-                    mPersonCollectionStoreAdapter.notifyDataSetChanged();
                 }
+                // The empty answer needs this too, because clear() may have removed old entries.
+                mPersonCollectionStoreAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 // Stops both indicators, because the failed request may have come from either a
                 // pull-down or a load-more.
                 mPtrLayout.refreshComplete();
                 mListView.loadComplete();
+                if (mPageIndicator.getAll().size() == 0) {
+                    showErrorView("加载失败，点击重试", true);
+                } else {
+                    // Entries from an earlier answer stay usable.
+                    showContent();
+                }
             }
         });
     }
 
 
-    private void showErrorView(String msg) {
-        mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
+    /**
+     * @param canRetry true to reload the list when the message is tapped
+     */
+    private void showErrorView(String msg, boolean canRetry) {
+        View errorView = mView.findViewById(R.id.loading_error_view);
+        errorView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the refresh header and leads to onRefreshBegin, like a pull-down.
+                    mPtrLayout.autoRefresh();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
         ((TextView) (mView.findViewById(R.id.loading_error_msg_text))).setText(msg);
     }
 
@@ -121,15 +179,13 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getCollectShop();
+                getCollectShop(true);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndicator.setPullRefresh(false);
-        getCollectShop();
+        getCollectShop(false);
     }
 }
